The file search action returns every entry in the folder. A caller that wants, say, only the PDFs or only the images in a download folder gets all files and folders back and has to filter them in JavaScript. This is wasteful for large folders and easy to get wrong with mixed-case extensions.

Searching should accept an optional `fileTypes` option. It can be an array of extensions or a comma-separated string. When it is given, only regular files with a matching extension are returned, ignoring case and a leading dot. They still come newest first. Without the option, results are unchanged.

The search action is built from three pieces. `searchFile` reads `filePath` and `key` from the options and strips the `file://` prefix. When the key is `appFile` it dispatches to `searchAppFile`; otherwise it goes to `searchExternalFile`. The result is copied into a JSONArray for the callback. Both search helpers walk a folder and pass each entry to `getFileInfo`, which skips names starting with a dot and records name, path, size, `isFile` and `lastModified`. No option narrows what is collected. The app variant goes one level into subfolders. The external variant lists direct children, and its comment says directories are included. So a caller asking for documents in a folder also gets images, archives and subfolder entries.

The need is a type filter that lives in the same place as the existing hidden-file rule. `getFileInfo` is the single funnel every listed entry passes through in both search modes. If the decision is made there, both modes behave the same without duplicating the test in two loops. I considered filtering in `searchFile` after the lists come back, since it already loops over `fileList` to fill the result. That would run after the records are built, and it would mean pulling `fileName` back out of each JSONObject. Deciding on the `File` itself before a record exists is simpler and cheaper.

The option is read once in `searchFile` with `options.opt("fileTypes")`. It is normalised by a small helper into a list of lower-case extensions without a dot. I accept two shapes, because callers of this plugin already pass strings for everything else. A JSONArray like `["pdf", ".DOCX"]` is the natural one, and a comma-separated string like `"pdf,docx"` is convenient when a single value is built in JavaScript. Only string elements of the array are taken. `optString` on a JSON null element would likely yield the text "null", which would then look like an extension, so checking `instanceof String` avoids that. Each entry is trimmed, lower-cased and stripped of any leading dots. Empty results are dropped, and duplicates are kept out so the match loop stays short.

A missing option, an explicit JSON null, a number, an empty array, or a string of only commas and spaces all produce an empty list. An empty list means no filtering. This is what keeps every existing call working as it does today: `fileTypes` is a new key, so no current caller sends it, and their results stay byte for byte the same.

Matching is done by a second helper. It returns true at once when the list is null or empty. Otherwise it rejects anything that is not a regular file, then checks whether the lower-cased name ends with a dot plus one of the extensions. Requiring the dot matters: with a plain `endsWith("pdf")` a file called `notapdf` would match. Lower-casing the name mirrors what `openZipFile` already does for its `.zip`/`.rar`/`.tar` checks, so `Report.PDF` matches `pdf`. The same default-locale `toLowerCase()` is used there, so I keep that style.

Directories are excluded whenever a filter is active. A folder named `backup.zip` is not a zip file, and callers asking for a type want things they can open as that type. For `searchExternalFile` this is a visible change only under the new option. Without it, directories are still listed exactly as its comment says. I update that comment and the one on `searchAppFile` so both state what happens with a filter.

For `searchAppFile` the filter applies at both levels it already visits. That covers files directly in the root folder and the direct children of each subfolder. The descent into subfolders is driven by `folder.isDirectory()` in the loop itself, not by `getFileInfo`, so the walk structure is unchanged. Only which entries become records changes. A filter of `["pdf"]` on an app folder with a subfolder full of PDFs still finds them, because the loop descends before asking `getFileInfo`. Only the subfolder's own entry would be rejected, and in the app variant the subfolders it descends into are never passed to `getFileInfo` anyway.

The hidden-file check stays first in `getFileInfo`, and the type check comes right after it. So `.cache.pdf` is still skipped as hidden even when `pdf` is requested. That keeps the existing rule dominant, which is what a caller would expect.

Ordering is untouched. In `searchExternalFile`, `sortFileList(fileList)` runs after the loop, so the filtered records are still sorted by `lastModified` newest first. The app variant probably sorts the same way after its loop. Fewer records go into the sort, and nothing about how they compare changes.

All signature changes are to private methods. `searchAppFile`, `searchExternalFile` and `getFileInfo` each gain a `List<String> fileTypes` parameter, and every call site is updated in the same places. The public surface is still `execute` with the action name `searchFile`. The test harness calls the plugin as `host.call("FileUtils", action, "[{" + options + "}]", null)`. Existing option strings keep compiling and behaving the same, and new tests can simply add `"fileTypes":["pdf"]` to the options text. No new imports are needed: `ArrayList`, `Collections`, `List`, `JSONArray` and `File` are all already imported, and `Collections.addAll` comes from the existing `Collections` import.

Here is an example with the external folder `Download` containing `a.PDF` (modified latest), `b.txt`, a subfolder `pics`, and `.nomedia`. Today, with options `filePath: "Download"`, the result has three records: `a.PDF`, `b.txt` and `pics`, ordered by modification time, with `.nomedia` dropped as hidden. With the new lines and `fileTypes: ["pdf"]`, the result is a single record for `a.PDF`. With `fileTypes: "pdf, .TXT"` it is `a.PDF` then `b.txt`, newest first, and `pics` is gone because it is a directory. With `fileTypes: []` it is the same three records as today.

A second example for the app mode: root `/data/x` with `log.txt` directly inside and `docs/` containing `one.pdf` and `two.doc`. With key `appFile` and no filter the records are `log.txt`, `one.pdf` and `two.doc`. With `fileTypes: ["pdf","doc"]` they are `one.pdf` and `two.doc`. With `fileTypes: ["zip"]` the result is an empty array, and the callback still reports success with `[]`, as it does today for an empty folder.

Tests should pin down several things. Results must be unchanged without the option. Matching must ignore case and accept extensions with and without the leading dot. The array and comma-string forms must give the same result. A name that merely ends in the extension letters without a dot must not match, and directories must not appear under a filter. Hidden files must stay hidden even when their extension matches. The app-mode case should confirm that files inside subfolders are still found when a filter is set. Newest-first ordering should be checked on a filtered result with two matching files of different `lastModified` times.

@@ -271,13 +271,16 @@
 		String foldPath = options.optString("filePath", "");
 			String key = options.optString("key", "");
 			foldPath = foldPath.replace("file://", "");
+			// Optional extension filter given as an array such as ["pdf", ".DOCX"] or a string such
+			// as "pdf,docx". When it is missing or empty every entry is listed as before.
+			List<String> fileTypes = parseFileTypes(options.opt("fileTypes"));
 			List<JSONObject> fileList = null;
 			// key "appFile" treats the path as absolute for app storage; any other key resolves it
 			// under the external storage root.
 			if (FOLDER_TYPE_APP.equals(key)) { // 应用内文件夹
-				fileList = searchAppFile(foldPath);
+				fileList = searchAppFile(foldPath, fileTypes);
 			} else {
-				fileList = searchExternalFile(foldPath);
+				fileList = searchExternalFile(foldPath, fileTypes);
 			}
 			JSONArray result = new JSONArray();
 			if (fileList != null) {
@@ -291,9 +294,10 @@
 	/**
 	 * @Description 查找应用内文件夹(返回从新到旧)
 	 */
-	private List<JSONObject> searchAppFile(String foldPath) {
+	private List<JSONObject> searchAppFile(String foldPath, List<String> fileTypes) {
 		// Goes exactly one level down: files directly in the folder plus the direct children of
 		// each subfolder. Deeper entries are not listed, and an empty path returns an empty list.
+		// With a non-empty fileTypes only regular files of those types are listed, at both levels.
 		List<JSONObject> fileList = new ArrayList<JSONObject>();
 		if (!"".equals(foldPath)) {
 			File rootFolder = new File(foldPath);
@@ -304,11 +308,11 @@
 						if (folder.isDirectory()) {
 							if (folder.listFiles() != null) {
 								for (File file : folder.listFiles()) {
-									getFileInfo(file, fileList);
+									getFileInfo(file, fileList, fileTypes);
 								}
 							}
 						} else {
-							getFileInfo(folder, fileList);
+							getFileInfo(folder, fileList, fileTypes);
 						}
 					}
 				}
@@ -321,16 +325,17 @@
 	/**
 	 * @Description 查找外部存储内文件（从新到旧）
 	 */
-	private List<JSONObject> searchExternalFile(String foldPath) {
+	private List<JSONObject> searchExternalFile(String foldPath, List<String> fileTypes) {
 		// The path is joined to the external root, so "Download" becomes "<external
-		// root>/Download". Only direct children are listed, directories included.
+		// root>/Download". Only direct children are listed, directories included unless a
+		// non-empty fileTypes is given, in which case only regular files of those types remain.
 		File rootFile = Environment.getExternalStorageDirectory();
 		List<JSONObject> fileList = new ArrayList<JSONObject>();
 		if(!"".equals(foldPath)) {
 			File folder = new File(rootFile, foldPath);
 			if(folder.listFiles() !=null ) {
 				for(File file: folder.listFiles()) {
-					getFileInfo(file, fileList);
+					getFileInfo(file, fileList, fileTypes);
 				}
 			}
 			sortFileList(fileList);
@@ -339,10 +344,66 @@
 	}
 	
 
-	private void getFileInfo(File file, List<JSONObject> fileList) {
+	/**
+	 * @Description 解析文件类型过滤条件，统一为小写且不带点的扩展名
+	 */
+	private List<String> parseFileTypes(Object value) {
+		// Accepts a JSON array of strings or one comma-separated string. Anything else, and
+		// entries that end up empty, give no filter.
+		List<String> fileTypes = new ArrayList<String>();
+		List<String> rawTypes = new ArrayList<String>();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				if (item instanceof String) {
+					rawTypes.add((String) item);
+				}
+			}
+		} else if (value instanceof String) {
+			Collections.addAll(rawTypes, ((String) value).split(","));
+		}
+		for (String rawType : rawTypes) {
+			String type = rawType.trim().toLowerCase();
+			while (type.startsWith(".")) {
+				type = type.substring(1);
+			}
+			if (!"".equals(type) && !fileTypes.contains(type)) {
+				fileTypes.add(type);
+			}
+		}
+		return fileTypes;
+	}
+
+	/**
+	 * @Description 判断文件是否符合类型过滤条件，过滤条件为空时全部符合
+	 */
+	private boolean matchFileType(File file, List<String> fileTypes) {
+		if (fileTypes == null || fileTypes.isEmpty()) {
+			return true;
+		}
+		// Folders never match a type filter, and the extension must follow a dot, so
+		// "Report.PDF" matches "pdf" while "notapdf" does not.
+		if (!file.isFile()) {
+			return false;
+		}
+		String fileName = file.getName().toLowerCase();
+		for (String type : fileTypes) {
+			if (fileName.endsWith("." + type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void getFileInfo(File file, List<JSONObject> fileList, List<String> fileTypes) {
 		String fileName = file.getName();
 		// Names starting with "." are skipped as hidden entries.
 		if (fileName.startsWith(".")) {
+			return;
+		}
+		// With a type filter, folders and files of other types are skipped as well.
+		if (!matchFileType(file, fileTypes)) {
 			return;
 		}
 		JSONObject fileData = new JSONObject();
